Every time the found tab is picked, the city picker opens, even when a city was already chosen a moment ago. Switching between tabs therefore keeps interrupting the user with the same question. The picker should only appear while no city has been chosen yet. Once a city comes back from the picker, later visits to the found tab should just show the tab. A cancelled picker should still ask again next time. The chosen city should also survive activity recreation, such as rotation, so the user is not asked again and the found tab keeps its city.

Right now the checked-change listener on rgMain does two things for R.id.rb_found. It shows foundFragment while hiding the other two, and then it calls startActivityForResult with LocalizeActivity and REQUEST_CITY. That second call has no condition, and the comment even says so: picking the found tab opens LocalizeActivity every time. The only thing that comes back is handled in onActivityResult. When the request code matches and the result code is 40, the activity passes data.getStringExtra("city") to foundFragment.getCityId, and then forgets it.

Because the activity keeps nothing, it has no way to know that a city was already picked. Going home, then found, then mine, then found again opens the picker twice, and the second time the user has to pick or cancel again. That is the gap I want to close. The activity needs to remember the last city it handed to the fragment and use that to decide whether the picker is needed.

I considered letting foundFragment decide, since it already receives the city. But the only thing I know about the fragment is getCityId, and the decision to start LocalizeActivity lives here, next to REQUEST_CITY and the result handling. Keeping the memory in the same class that starts the picker and reads its result keeps the whole round trip in one place, and it needs nothing new from the fragment. So I add a private String selectedCity field, null until a city arrives, with a short doc comment next to REQUEST_CITY.

In the listener, the startActivityForResult call moves inside a check for selectedCity being null. The tab switch itself stays unconditional, so the fragment is always shown and the other two hidden exactly as today. I also rewrite the comment above it, because "every time" would become false.

In onActivityResult I keep the same condition, requestCode equal to REQUEST_CITY and resultCode equal to 40, and the same call to foundFragment.getCityId with the "city" extra. I only read the extra into a local first so I can also store it in selectedCity. A cancel or any other result code still leaves both the fragment and selectedCity untouched, which is what the existing comment promises, and it means a cancelled picker opens again on the next visit to the tab. If the result comes back with code 40 but without a "city" extra, getStringExtra gives null. The fragment receives null exactly as it does today, and selectedCity stays null, so the user is asked again. Treating a missing city as "not chosen" seems right.

Next is recreation. loadViewLayout already recovers the three fragments by tag after the activity is recreated. A plain field would reset to null, though, and the user would be asked for a city again after a rotation. So I save selectedCity in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than touching loadViewLayout, because loadViewLayout takes no Bundle and its call site in BaseActivity is probably onCreate. onRestoreInstanceState runs after onStart, once the restored fragments are attached. Both overrides are protected on the Android activity classes, so the signatures match. This needs an import of android.os.Bundle.

When a saved city comes back, I also hand it to foundFragment.getCityId again. I can't rely on the fragment keeping the city through recreation on its own, and if it didn't, the tab would stop offering the picker while showing no city. Calling getCityId with the same value it got before should be harmless, because it is the same call the fragment already gets on every successful pick. On restore foundFragment is not null, since the restore path in loadViewLayout finds all three tags, which were added in one transaction.

An example with the current code: the user picks found, chooses a city, and the picker returns 40 with some city. The user then switches to home and back to found. The picker opens a second time. With the new code, the first return sets selectedCity, and the second visit to found only shows the fragment. Another case: the user picks found and backs out of the picker, so the result is RESULT_CANCELED and not 40. Today and afterwards the fragment gets nothing. Afterwards selectedCity is still null, so the next visit to found opens the picker again, just as today.

Callers are not affected. LoginActivity only starts MainActivity with a plain intent. The Robolectric setup in the server stubs builds it with setup(), which runs through onCreate without a saved state. onRestoreInstanceState is not called in that path, so it behaves as before. REQUEST_CITY, result code 40 and the "city" extra stay the same, so the contract with LocalizeActivity does not change.

A test should pin down a few things. The first check of rb_found starts LocalizeActivity. After a result of 40 with a city, checking another tab and then rb_found again starts nothing. After a cancelled result, the next check of rb_found starts the picker again. A recreated activity with a saved city does not start the picker, and it passes that city to the found fragment again.

@@ -1,6 +1,7 @@
 package com.dorromex.styk.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -23,6 +24,17 @@
      * Request code for LocalizeActivity. It is compared only in onActivityResult.
      */
     private static final int REQUEST_CITY = 10;
+
+    /**
+     * Key under which the picked city is kept across recreation.
+     */
+    private static final String KEY_CITY = "selected_city";
+
+    /**
+     * City last returned by LocalizeActivity, or null until one has been picked. While it is null,
+     * choosing the found tab opens LocalizeActivity.
+     */
+    private String selectedCity;
 
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
@@ -70,9 +82,11 @@
                     case R.id.rb_found:
                         getSupportFragmentManager().beginTransaction().show(foundFragment)
                                 .hide(homeFragment).hide(mineFragment).commit();
-                        // Picking the found tab opens LocalizeActivity every time. Its result
-                        // arrives in onActivityResult.
-                        startActivityForResult(new Intent(MainActivity.this, LocalizeActivity.class), REQUEST_CITY);
+                        // Picking the found tab opens LocalizeActivity only while no city has been
+                        // picked yet. Its result arrives in onActivityResult.
+                        if (selectedCity == null) {
+                            startActivityForResult(new Intent(MainActivity.this, LocalizeActivity.class), REQUEST_CITY);
+                        }
                         break;
                     case R.id.rb_mine:
                         getSupportFragmentManager().beginTransaction().show(mineFragment)
@@ -89,7 +103,26 @@
         // LocalizeActivity must return result code 40. Any other code, including a cancel, leaves
         // foundFragment untouched.
         if (requestCode == REQUEST_CITY && resultCode == 40) {
-            foundFragment.getCityId(data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            foundFragment.getCityId(city);
+            // Remembered so the found tab stops asking. A missing city keeps the picker coming back.
+            selectedCity = city;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, selectedCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = savedInstanceState.getString(KEY_CITY);
+        // The found fragment is restored by tag; hand it the same city so it matches selectedCity.
+        if (selectedCity != null) {
+            foundFragment.getCityId(selectedCity);
         }
     }
 }
